An applicant object can be filled step by step across several screens, but nothing tells whether it is actually ready to submit. Blank names, an identity document that has already expired, a "same as permanent" address flag left off with no address given, or a car marked as owned with no year all pass unnoticed until later. I want the applicant itself to report, in a stable order, which required values are missing or inconsistent, and to say whether it is complete. Then every screen applies the same rules instead of each checking its own subset.

Today the class is a pure carrier. Setters store values, some routed through setText so that an empty string becomes null, and writeToParcel flattens everything for transport between components. Nothing in it expresses which of these values an application actually needs, or how the yes/no flags relate to the strings beside them. The field comments say this outright: the three address match flags are independent booleans that nothing compares, and ownsRealEstate and ownsCar are not derived from the counts or carYear. Any rule such as "if you own a car, give its year" therefore has to live in whichever screen happens to collect that value. Probably it lives in more than one place, or in none.

The normalisation is also uneven, which makes ad hoc checks easy to get wrong. setText turns "" into null but keeps "   ", because it only calls isEmpty. setIdNumber, setCurrentAddress, setIncomeMontly, setCarYear and the property count setters store their argument unchanged, so an empty string survives there. A screen that tests "!= null" treats "" as filled for idNumber but not for idType, even for the same input. A single check inside the class removes that inconsistency.

I add a public method that returns the names of every required value that is missing or inconsistent, plus a boolean convenience that says whether that list is empty. The names are exposed as public string constants whose values equal the field names, so callers can map them to their own input views without string typos. They are returned in a fixed order: personal details, identity document, addresses, card details, family and income, then property. A screen can take the first entry to decide where to send the user.

Emptiness is judged by one private helper that treats null, "" and whitespace-only strings all as missing. It deliberately does not reuse setText. setText keeps "   " and is used to store values, while the check has to be stricter than what is stored. I leave setText and every setter untouched, because changing how values are stored would change what getters return today, and the task does not ask for that. The comment on setText gets a sentence saying that the completeness check is stricter.

The addresses are where the flags matter. The permanent address is always required. The correspondence address is required only while correspondenceMatchesPermanent is false. The current address is required only while neither currentMatchesPermanent nor currentMatchesCorrespondence is set. The class still does not compare the address strings or force the flags and strings to agree. A user may tick "matches permanent" and still have typed a different correspondence address, and I leave it to the screens to decide what that means. I update the flag comment to say that the check reads the flags but still does not compare strings.

For the identity document I require idType, idNumber, both dates and idIssuedBy. An issue date that lies after the current moment is reported under the issue date. An expiry date is reported if it does not lie strictly after the current moment, or if it does not lie strictly after the issue date when both are set. Both date conditions feed one entry, so an expiry date that is both past and before the issue date appears only once. The comparisons use Date.after, so an expiry exactly equal to now counts as expired.

Using the real clock inside the check would make it untestable, so the main method takes the moment to judge against. A no-argument version passes a new java.util.Date, and the boolean convenience goes through it. The file already refers to java.util.Date by its full name everywhere, and I keep that style for dates. For the list I import ArrayList, Collections and List, because writing java.util.List repeatedly in signatures would be noisy. The returned list is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for live state.

For property, ownsRealEstate being true requires at least one of apartments, houses or yards to have text, and the entry reported is the ownsRealEstate name itself. No single count is at fault, so naming the flag is more honest. ownsCar being true requires carYear. When the flags are false nothing is required, and stale counts or a leftover carYear are not reported. I update the comment on those fields to say the flags are still set independently but the check enforces the dependency.

For card and personal finances I require nameToPrintOnCard, keyWord, education, maritalStatus, incomeMontly, incomeSource and residence. I do not require secondName, employer, the service periods, spouse or children fields, the image identifiers or the activation code. From this class alone I cannot tell when those apply: an applicant may have no employer or no spouse. Requiring them would reject legitimate applications. They can be added later once their rules are clear.

The obvious alternatives the code suggests are worse. One is to make the setters enforce the rules, for instance making setOwnsCar clear carYear or setCorrespondenceMatchesPermanent copy the address. That changes what getters return for existing callers and ties storage to one flow. Another is to make setText trim. That changes stored values and what gets written to the parcel. A read-only check changes no existing behaviour. The parcel layout is untouched: no new field is written or read, idCopy stays out of it, and the constants are static, so the string sequence, the two longs and the six-entry boolean array are exactly as before.

Examples make the behaviour concrete. A freshly constructed applicant, as the steps create with new CreditCardApplicant(), yields twenty entries: firstName, lastName, egn, mobile and email; idType, idNumber, idIssueDate, idExpiryDate and idIssuedBy; permanentAddress, correspondenceAddress and currentAddress; nameToPrintOnCard and keyWord; education and maritalStatus; incomeMontly, incomeSource and residence. No property entries appear because both ownership flags are false. The completeness check returns false. Today there is no such answer at all.

A second example is an otherwise complete applicant with setIdNumber(""), setFirstName("   "), setOwnsCar(true) and setCarYear(""). Today the stored values are "", "   " and "", and every getter returns them without complaint. Under the new check the list is firstName, idNumber and carYear, in that order. If the same applicant has an expiry date one day before the moment passed in, idExpiryDate also appears, between idNumber and idIssuedBy's position.

Edge cases I want covered: a null argument for the moment is not guarded, and the comment says it must be a real date. currentMatchesCorrespondence with correspondenceMatchesPermanent also true needs only the permanent address. currentMatchesCorrespondence alone, with the correspondence address missing, reports only correspondenceAddress and not currentAddress, since the current address is defined by reference.

Tests should pin down the twenty-entry list and its order for a new instance. They should also check the whitespace case for both a setText field and a raw field, and each address flag combination. For the dates, they should cover an expiry equal to, before and after the given moment, and an expiry before the issue date. For property, they should cover ownsRealEstate with only yards filled, which is complete, and with all three counts blank, which reports ownsRealEstate. Finally, a parcel round trip of a complete applicant should still report complete, which confirms that the rules depend only on parcelled fields and not on idCopy.

@@ -7,12 +7,19 @@
  * one boolean array. The private Parcel constructor, reached through CREATOR, reads that sequence
  * back in the same order, so a field added on one side must be added at the same position on the
  * other, or every later value lands in the wrong field.
+ * getIncompleteFields reports, by the FIELD_ constant names, which required values are still
+ * missing or inconsistent, and isComplete says whether that list is empty. Neither changes any
+ * stored value.
  */
 package com.alvador.fibank.ui.mtel_cards.common.models;
 
 import android.media.Image;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CreditCardApplicant implements Parcelable {
     /**
@@ -56,7 +63,8 @@
     private String correspondenceAddress;
     /**
      * The three match flags are independent booleans: nothing in this class compares the address
-     * strings or keeps the flags consistent with them.
+     * strings or keeps the flags consistent with them. getIncompleteFields reads the flags only to
+     * decide whether the correspondence or current address has to be given.
      */
     private boolean correspondenceMatchesPermanent;
     /**
@@ -100,7 +108,8 @@
 
     /**
      * The ownsRealEstate and ownsCar flags are set on their own and are not derived from the
-     * counts or carYear strings.
+     * counts or carYear strings. getIncompleteFields still requires at least one count while
+     * ownsRealEstate is true, and carYear while ownsCar is true.
      */
     private boolean ownsRealEstate;
     private String apartments;
@@ -119,6 +128,32 @@
 
     private String image1FieldText;
     private String image2FieldText;
+
+    /**
+     * Names returned by getIncompleteFields. Each value equals the name of the field it refers to.
+     */
+    public static final String FIELD_FIRST_NAME = "firstName";
+    public static final String FIELD_LAST_NAME = "lastName";
+    public static final String FIELD_EGN = "egn";
+    public static final String FIELD_MOBILE = "mobile";
+    public static final String FIELD_EMAIL = "email";
+    public static final String FIELD_ID_TYPE = "idType";
+    public static final String FIELD_ID_NUMBER = "idNumber";
+    public static final String FIELD_ID_ISSUE_DATE = "idIssueDate";
+    public static final String FIELD_ID_EXPIRY_DATE = "idExpiryDate";
+    public static final String FIELD_ID_ISSUED_BY = "idIssuedBy";
+    public static final String FIELD_PERMANENT_ADDRESS = "permanentAddress";
+    public static final String FIELD_CORRESPONDENCE_ADDRESS = "correspondenceAddress";
+    public static final String FIELD_CURRENT_ADDRESS = "currentAddress";
+    public static final String FIELD_NAME_TO_PRINT_ON_CARD = "nameToPrintOnCard";
+    public static final String FIELD_KEY_WORD = "keyWord";
+    public static final String FIELD_EDUCATION = "education";
+    public static final String FIELD_MARITAL_STATUS = "maritalStatus";
+    public static final String FIELD_INCOME_MONTLY = "incomeMontly";
+    public static final String FIELD_INCOME_SOURCE = "incomeSource";
+    public static final String FIELD_RESIDENCE = "residence";
+    public static final String FIELD_OWNS_REAL_ESTATE = "ownsRealEstate";
+    public static final String FIELD_CAR_YEAR = "carYear";
 
     /**
      * Leaves every field at its default: strings, dates and idCopy are null, and the flags are
@@ -586,6 +621,75 @@
         this.ownsCar = ownsCar;
     }
 
+    /**
+     * Same as getIncompleteFields(java.util.Date), judged against the current time.
+     */
+    public List<String> getIncompleteFields() {
+        return getIncompleteFields(new java.util.Date());
+    }
+
+    /**
+     * Lists, in a fixed order, the FIELD_ names of every required value that is missing or
+     * inconsistent, taking now (which must not be null) as the current moment. A string counts
+     * as missing when it is null, empty or only whitespace, whichever setter stored it. The
+     * correspondence address is required only while correspondenceMatchesPermanent is false, and
+     * the current address only while neither currentMatchesPermanent nor
+     * currentMatchesCorrespondence is set. The issue date must not lie after now; the expiry date
+     * must lie after now and after the issue date. Owning real estate requires at least one of
+     * apartments, houses or yards, and owning a car requires carYear. The returned list cannot be
+     * modified and is empty for a complete applicant.
+     */
+    public List<String> getIncompleteFields(java.util.Date now) {
+        List<String> missing = new ArrayList<>();
+        requireText(missing, firstName, FIELD_FIRST_NAME);
+        requireText(missing, lastName, FIELD_LAST_NAME);
+        requireText(missing, egn, FIELD_EGN);
+        requireText(missing, mobile, FIELD_MOBILE);
+        requireText(missing, email, FIELD_EMAIL);
+
+        requireText(missing, idType, FIELD_ID_TYPE);
+        requireText(missing, idNumber, FIELD_ID_NUMBER);
+        if (idIssueDate == null || idIssueDate.after(now)) {
+            missing.add(FIELD_ID_ISSUE_DATE);
+        }
+        if (idExpiryDate == null || !idExpiryDate.after(now)
+                || (idIssueDate != null && !idExpiryDate.after(idIssueDate))) {
+            missing.add(FIELD_ID_EXPIRY_DATE);
+        }
+        requireText(missing, idIssuedBy, FIELD_ID_ISSUED_BY);
+
+        requireText(missing, permanentAddress, FIELD_PERMANENT_ADDRESS);
+        if (!correspondenceMatchesPermanent) {
+            requireText(missing, correspondenceAddress, FIELD_CORRESPONDENCE_ADDRESS);
+        }
+        if (!currentMatchesPermanent && !currentMatchesCorrespondence) {
+            requireText(missing, currentAddress, FIELD_CURRENT_ADDRESS);
+        }
+
+        requireText(missing, nameToPrintOnCard, FIELD_NAME_TO_PRINT_ON_CARD);
+        requireText(missing, keyWord, FIELD_KEY_WORD);
+        requireText(missing, education, FIELD_EDUCATION);
+        requireText(missing, maritalStatus, FIELD_MARITAL_STATUS);
+        requireText(missing, incomeMontly, FIELD_INCOME_MONTLY);
+        requireText(missing, incomeSource, FIELD_INCOME_SOURCE);
+        requireText(missing, residence, FIELD_RESIDENCE);
+
+        if (ownsRealEstate && !hasText(apartments) && !hasText(houses) && !hasText(yards)) {
+            missing.add(FIELD_OWNS_REAL_ESTATE);
+        }
+        if (ownsCar) {
+            requireText(missing, carYear, FIELD_CAR_YEAR);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when getIncompleteFields, judged against the current time, reports nothing.
+     */
+    public boolean isComplete() {
+        return getIncompleteFields().isEmpty();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -649,7 +753,8 @@
     /**
      * Turns empty input into null: null and "" both give null, and any other string, including "
      * ", is returned unchanged. Only the setters that call it get this; the fields set directly
-     * can still hold an empty string.
+     * can still hold an empty string. The completeness check is stricter and uses hasText, which
+     * also treats whitespace-only strings as missing.
      */
     private String setText(String strParam) {
         if (strParam == null || strParam.isEmpty()) {
@@ -659,4 +764,17 @@
             return strParam;
         }
     }
+
+    /**
+     * True when the value is non-null and holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static void requireText(List<String> missing, String value, String fieldName) {
+        if (!hasText(value)) {
+            missing.add(fieldName);
+        }
+    }
 }
